The private chat window forgets everything once a line is sent. After Enter (or Alt+S) the input is cleared, and there is no way to bring back an earlier line to resend or correct it; the arrow keys do nothing useful. In a running conversation people often repeat or fix what they just said, so they end up retyping whole lines. The chat input should recall the lines sent in this window with Up and Down, like a shell history. Stepping past the newest entry should give back whatever was being typed before browsing started.

Today `keyPressed` watches for only two things: Enter, and Alt+S, and only when the input holds text. In either case it builds a `GameEvent` with id 3000 and the command "tell " + partner + " " + text, hands it to `fireAction`, and clears the input with `input.setText("")`. Every other key falls through to the `input.requestFocus()` at the end. Nothing keeps the text that was sent, so once the field is cleared the line is gone as far as this dialog is concerned. The transcript does show it again later, but only as styled output. The dialog itself never appends its own lines; the controller probably does that when the command echoes back. There is no way to put a transcript line back into the input.

The feature belongs in this class because the dialog already owns the key handling for its input and already decides what counts as a send. I keep a `List<String>` of sent lines, oldest first, and an index into it. The index equals `history.size()` when the user is not browsing. Up moves the index back and loads that entry into the input. Down moves it forward, and at the end it restores the draft, which is the unsent text saved when browsing began. That way a half-typed line is not lost when someone presses Up by accident. That needs `java.util.ArrayList` and `java.util.List` imports, since the file has no collections yet.

The two send branches are currently duplicated word for word. Both now need to record the line as well, so I fold them into one private `sendInput()`. It fires the same event with the same command text, appends the text to the history, resets the index to the end, clears the draft and empties the input. The event id, the "tell " prefix and the clearing of the field all stay exactly as they are, so the controller's handling of `ChatDialog` sources and the existing test that presses Enter and expects a tell to "bob" see no difference. One small refinement: if the line just sent equals the newest history entry, it is not added again. Repeating "gg" three times then leaves one entry to step over rather than three.

I thought about reading the history back out of the transcript instead of keeping a separate list. That would mix in the partner's lines and the "name: " prefixes, and it would depend on the controller echoing every send. A plain list filled at the point of sending is simpler and exact.

For Up and Down I call `e.consume()` after handling them. If `ChatInput` is a multi-line text component, its own bindings would otherwise move the caret as well. If it is a single-line field, consuming is harmless. Enter and Alt+S are not consumed, so their behaviour stays as it is. The final `input.requestFocus()` still runs for every key press, and its comment stays true.

Edge cases: with an empty history the index is 0, so Up returns at once and leaves the input alone. Down when not browsing, meaning the index already equals the size, also does nothing, so it never wipes what is being typed. Up at the oldest entry stays on it. The draft is captured only when the index equals the size as Up is pressed, so pressing Up again while browsing does not overwrite the saved draft with a history entry. When the dialog is disabled the input component is disabled too, so it should not receive key events and browsing cannot change its text.

An example. Send "hello", then "gg", then type "wel" without sending. Under the present code, pressing Up only refocuses the input, which still reads "wel". Under the new code, the first Up saves "wel" as the draft and shows "gg". The second Up shows "hello", and a third Up stays on "hello". Down shows "gg", and a further Down brings back "wel". Sending "gg" a second time leaves the history as "hello", "gg".

A test should send two lines through Enter and check that both tell commands still reach the listener unchanged. Then it should press Up twice and Down twice with `KeyEvent.VK_UP` and `VK_DOWN` events and assert the input text at each step, including the restored draft. It should also check that Up on a fresh dialog leaves the input empty and fires no event.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -34,6 +36,13 @@
 	private String partner;
 
 	private ActionListener listener = null;
+
+	/** Lines sent in this dialog, oldest first, for recall with the arrow keys. */
+	private final List<String> history = new ArrayList<String>();
+	/** Position in the history while browsing; equals history.size() when not browsing. */
+	private int historyIndex = 0;
+	/** The unsent text saved when browsing starts, restored past the newest entry. */
+	private String draft = "";
 	
 	public ChatDialog(JFrame frame, String partnerName) {
 		super(frame, "Chat with " + partnerName);
@@ -89,6 +98,40 @@
 		}
 	}
 	
+	/**
+	 * Sends the input as "tell <partner> <text>", records it in the history and clears the input.
+	 */
+	private void sendInput() {
+		final String text = input.getText();
+		fireAction(new GameEvent(this, 3000, "tell " + partner + " " + text));
+		// Repeating the newest line does not add a second copy to the history.
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+			history.add(text);
+		}
+		historyIndex = history.size();
+		draft = "";
+		input.setText("");
+	}
+
+	private void recallPrevious() {
+		if (historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = input.getText();
+		}
+		historyIndex--;
+		input.setText(history.get(historyIndex));
+	}
+
+	private void recallNext() {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		input.setText(historyIndex == history.size() ? draft : history.get(historyIndex));
+	}
+
 	public final String getPartner() {
 		return partner;
 	}
@@ -154,13 +197,17 @@
 	@Override
 	public final void keyPressed(KeyEvent e) {
 		// Enter or Alt+S sends the text as "tell <partner> <text>". Empty input sends nothing and
-		// is left as is.
+		// is left as is. Up and Down browse the lines sent earlier in this dialog.
 		if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (input.getText().length() > 0)) {
-			fireAction(new GameEvent(this, 3000, "tell " + partner + " " + input.getText()));
-			input.setText("");
+			sendInput();
 		} else if ((e.getKeyCode() == KeyEvent.VK_S) && e.isAltDown() && (input.getText().length() > 0)) {
-			fireAction(new GameEvent(this, 3000, "tell " + partner + " " + input.getText()));
-			input.setText("");
+			sendInput();
+		} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			recallPrevious();
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallNext();
+			e.consume();
 		}
 		// Focus returns to the input after every key press, whether or not anything was sent.
 		input.requestFocus();
